The driver main screen tests check that each piece of state makes the screen show or flip something, but almost never that the screen takes it back. The channels panel, scheduled panel and badge, back-to-trip button, cooldown, map layer buttons, future-orders toggle, totals panel and the SOS placement are each checked in one direction only. A screen that shows a panel and never hides it again would pass. The suite should also cover the return path of each change, so that undoing a state change restores the screen.

The test class fills the shared state, launches the driver's main screen, taps views or calls changed(), and then reads back the views and the state. Almost every test follows one transition into a condition and stops there. The channels test adds two channels and checks that the panel appears with its count and list. The scheduled test raises newScheduledJobs to 2 and checks the panel and the badge. The back-to-trip test sets a Trip and checks the button. None of them clears the state again. A binding that only handles the "show" branch would pass all of them.

This matters more than usual here because the screen is driven by one shared state object and changed(). A bug where the binding writes View.VISIBLE when the list is non-empty but never writes GONE when it empties is easy to make. It is exactly what these tests cannot see. So the one purpose of this work is to make every test also undo what it did and assert that the screen follows back. Where it is cheap, it also checks that a second, different value replaces the first one rather than sticking.

For the status switch, the test goes on, then off, and checks the SOS rule after each. It never checks that the switch unchecks when going offline, and never goes online a second time. I want to confirm three things. After off, the SwitchCompat is unchecked. Going on again puts the SOS rule back to main_working_radius_button_container on the same LayoutParams object. A second tap on the on label keeps state.online true. The test is named after labels, not a toggle, so a repeated "on" should not flip anything.

The radius test starts at 9 and steps to 10, where plus turns off. The reverse step is missing. One tap on minus should bring state.radius back to 9, the text to "9 km", and the plus button back to enabled. I also assert minus is still enabled at 9. That assumes the lower bound sits below 9, which is probably true, since the test picks 9 only as "one below 10". After the map touch closes the controls, tapping main_working_radius_button again should reopen them and still read "9 km". That pins down that a map touch only closes the controls and does not reset them.

For map layers, the test turns all three on, then turns traffic off and checks its off icon. I keep that and add two checks. Turning traffic off leaves heatmap and drivers on, with their on icons. Turning heatmap and drivers off clears both flags. Only ic_traffic_off is known as an off drawable here, so for the other two I assert with assertNotEquals that the icon is no longer the on drawable. That avoids guessing resource names. A final traffic tap turns it back on with ic_traffic_on. assertNotEquals comes from org.junit.Assert, which the static import already covers.

The future-orders test taps the toggle once and checks the green background, then goes online and checks that the toggle hides. I put the off-tap before going online, while the toggle is visible. If it came after a round trip online, whether the flag survives that trip would muddy the result. A second tap should give state.futureOrders false and a background that is not circle_green. A third tap turns it back on. After the existing online step hides the toggle, going offline must show it again. That is the other half of "offered only while offline".

The totals test checks the panel collapsing when going online. The matching expansion when going offline is unchecked, so I add it. I also want new totals set after launch to replace the shown ones on changed(). Right now the totals are only ever seen as first bound. With shiftMillis at 3_000_000 ms, which is 50 minutes, the same H:MM pattern that turns 3_900_000 into "1:05 h" gives "0:50 h". With 5 rides the text is "5 rides". With distanceKm 20.5 it should read "20.5 km", like 12.5 reads "12.5 km". With earned 7 the two-decimal format that gives "S/ 48.50" gives "S/ 7.00". I keep rides above 1 and distance non-integral to stay away from plural and rounding rules the present lines do not show.

The cooldown test starts a countdown before launch and lets it run out. Two cases are missing, and they get their own test because they need a different launch state. An end already behind the clock at launch, elapsedRealtime() minus 1000, must not show the container at all. A cooldown set after launch through changed() must appear. With 30 000 ms left, it reads "0:30", by the same rule that makes 65 000 ms read "1:05" at launch. After idle(31_000) it is past its end and hides. That covers the path where the timer is started by a state change rather than by the first binding.

For channels, after "Airport, VIP" I remove "Airport" and call changed(). The panel stays shown and the list reads just "VIP", which proves the list is rebuilt and not appended to. Then I clear the list and the panel must hide again. I do not assert the count text for one channel, because the singular form is not shown anywhere in the present lines.

The scheduled test goes from zero to 2. I add a step to 3 so that the text and the badge are shown to update, "3 new scheduled" and "3". Then I go back to zero. The panel hides and menuBadge.text goes back to null, the same "no text rather than 0" the test already asserts at launch.

The back-to-trip test ends after opening the payment status screen. Setting state.trip back to null and calling changed() must hide the button again. That is the case after a trip is fully closed, and today nothing checks it.

The SOS test only dials while offline. Going online moves the button, as the first test shows through its layout rule. I add a check that the button still fires an ACTION_DIAL Intent to "tel:" plus the emergency number once online. That way the move cannot break the click wiring. opened() is probably the helper that reads the most recently recorded started activity, so calling it a second time should give the new Intent.

The header comment describes tests that change the state after launch and watch the screen follow. I extend it to say that each change is also undone, so it stays true of the whole class.

I drop and loosen nothing. Every existing assertion stays where it is, and the new ones come after them or, in the status switch, radius and future-orders cases, between two steps that already existed. The menu test stays as it is, because closing the drawer would need behaviour the present lines do not establish.

@@ -1,8 +1,9 @@
 /*
  * Tests the driver's main screen against the shared state. Each test sets state fields, launches
  * the screen, taps or touches views, and reads back both the views and the state. Some tests
- * change the state after launch and call changed() to see the screen follow. The tests that open
- * other screens read the Intent Robolectric recorded.
+ * change the state after launch and call changed() to see the screen follow. Each change is also
+ * undone afterwards, so a view that appears or flips but never goes back fails here too. The tests
+ * that open other screens read the Intent Robolectric recorded.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -52,7 +53,16 @@
         assertEquals(main_working_radius_button_container, sos.getRule(RelativeLayout.ABOVE));
         click(main_status_switch_off);
         assertFalse(state.online);
+        assertFalse(((SwitchCompat) a.findViewById(main_status_switch)).isChecked());
         assertEquals(main_channels_container, sos.getRule(RelativeLayout.ABOVE));
+        // Going online a second time moves the SOS button back above the working-radius button.
+        click(main_status_switch_on);
+        assertTrue(state.online);
+        assertTrue(((SwitchCompat) a.findViewById(main_status_switch)).isChecked());
+        assertEquals(main_working_radius_button_container, sos.getRule(RelativeLayout.ABOVE));
+        // The on label sets online rather than toggling it, so tapping it again keeps the driver on.
+        click(main_status_switch_on);
+        assertTrue(state.online);
     }
 
     @Test
@@ -71,10 +81,21 @@
         // driver can reach.
         assertFalse(a.findViewById(main_working_radius_plus_button).isEnabled());
         assertTrue(a.findViewById(main_working_radius_minus_button).isEnabled());
+        // One minus step goes back to 9 km and turns the plus button on again.
+        click(main_working_radius_minus_button);
+        assertEquals(9, state.radius);
+        assertText("9 km", main_working_radius_text_view);
+        assertTrue(a.findViewById(main_working_radius_plus_button).isEnabled());
+        assertTrue(a.findViewById(main_working_radius_minus_button).isEnabled());
+        assertTrue(shown(main_working_radius_controls_container));
         // A down touch delivered straight to the map fragment's view is enough to close the open
         // controls.
         a.mapFragment.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertFalse(shown(main_working_radius_controls_container));
+        // The button opens the controls again after a map touch closed them, still at 9 km.
+        click(main_working_radius_button);
+        assertTrue(shown(main_working_radius_controls_container));
+        assertText("9 km", main_working_radius_text_view);
     }
 
     @Test
@@ -90,6 +111,20 @@
         click(main_traffic_button);
         assertFalse(state.traffic);
         assertEquals(R.drawable.ic_traffic_off, image(main_traffic_button));
+        // Turning traffic off leaves the other two layers as they were.
+        assertTrue(state.heatmap && state.drivers);
+        assertEquals(R.drawable.ic_heatmap_on, image(main_show_heatmap_button));
+        assertEquals(R.drawable.ic_cars_on, image(main_show_drivers_button));
+        click(main_show_heatmap_button);
+        click(main_show_drivers_button);
+        assertFalse(state.heatmap || state.drivers);
+        // Turned off, neither button keeps its on icon.
+        assertNotEquals(R.drawable.ic_heatmap_on, image(main_show_heatmap_button));
+        assertNotEquals(R.drawable.ic_cars_on, image(main_show_drivers_button));
+        // Traffic turns back on after being turned off.
+        click(main_traffic_button);
+        assertTrue(state.traffic);
+        assertEquals(R.drawable.ic_traffic_on, image(main_traffic_button));
     }
 
     @Test
@@ -101,9 +136,18 @@
         assertTrue(state.futureOrders);
         // The background's source resource shows the toggle in its on colour.
         assertEquals(R.drawable.circle_green, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        // A second tap turns it off and the background leaves the on colour; a third turns it on.
+        click(main_get_future_orders_when_offline);
+        assertFalse(state.futureOrders);
+        assertNotEquals(R.drawable.circle_green, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        click(main_get_future_orders_when_offline);
+        assertTrue(state.futureOrders);
         click(main_status_switch_on);
         // Going online hides the toggle, so it is offered only while offline.
         assertFalse(toggle.isShown());
+        // Going offline again offers it again.
+        click(main_status_switch_off);
+        assertTrue(toggle.isShown());
     }
 
     @Test
@@ -119,6 +163,17 @@
         assertEquals(EXPANDED, panel.state);
         click(main_status_switch_on);
         assertEquals(COLLAPSED, panel.state);
+        // Going offline expands the panel again.
+        click(main_status_switch_off);
+        assertEquals(EXPANDED, panel.state);
+        // Totals set after launch replace the shown ones; 3_000_000 ms is 50 minutes, shown as 0:50 h,
+        // and 7 shows as S/ 7.00.
+        state.shiftMillis = 3_000_000; state.rides = 5; state.distanceKm = 20.5; state.earned = 7;
+        state.changed();
+        assertText("0:50 h", main_total_duration);
+        assertText("5 rides", main_total_rides);
+        assertText("20.5 km", main_total_distance);
+        assertText("S/ 7.00", main_total_earned);
     }
 
     @Test
@@ -139,6 +194,22 @@
     }
 
     @Test
+    public void cooldownStaysHiddenWhenOverAndStartsAfterLaunch() {
+        // An end already behind the clock shows no countdown at all.
+        state.cooldownEnd = SystemClock.elapsedRealtime() - 1000;
+        launch();
+        assertFalse(shown(main_cooldown_container));
+        // A cooldown set after launch appears on changed(); 30 s left reads 0:30.
+        state.cooldownEnd = SystemClock.elapsedRealtime() + 30_000;
+        state.changed();
+        assertTrue(shown(main_cooldown_container));
+        assertText("0:30", cooldown_time);
+        // 31 s passes the end and the countdown hides again.
+        idle(31_000);
+        assertFalse(shown(main_cooldown_container));
+    }
+
+    @Test
     public void channelsPanelCountsAndListsTheChannels() {
         launch();
         // With no channels the panel stays hidden.
@@ -150,6 +221,14 @@
         assertText("2 channels", main_channels_count);
         // The list joins the names with a comma and a space.
         assertText("Airport, VIP", main_channels_list);
+        // Removing a channel rebuilds the list; removing the last one hides the panel again.
+        state.channels.remove("Airport");
+        state.changed();
+        assertTrue(shown(main_channels_container));
+        assertText("VIP", main_channels_list);
+        state.channels.clear();
+        state.changed();
+        assertFalse(shown(main_channels_container));
     }
 
     @Test
@@ -163,6 +242,16 @@
         assertTrue(shown(main_scheduled_container));
         assertText("2 new scheduled", main_scheduled_new);
         assertEquals("2", a.controller.menuBadge.text);
+        // A new count replaces the old one in both places.
+        state.newScheduledJobs = 3;
+        state.changed();
+        assertText("3 new scheduled", main_scheduled_new);
+        assertEquals("3", a.controller.menuBadge.text);
+        // Back at zero the panel hides and the badge loses its text again.
+        state.newScheduledJobs = 0;
+        state.changed();
+        assertFalse(shown(main_scheduled_container));
+        assertNull(a.controller.menuBadge.text);
     }
 
     @Test
@@ -180,6 +269,10 @@
         state.trip.paymentStatus = SUCCESS;
         click(main_back_to_trip_button);
         assertOpened(DriverPaymentStatusActivity.class);
+        // Once the state drops the trip, the button hides again.
+        state.trip = null;
+        state.changed();
+        assertFalse(shown(main_back_to_trip_button));
     }
 
     @Test
@@ -190,6 +283,11 @@
         Intent dial = opened(sos_round_view);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + a.getString(R.string.emergency_number), dial.getDataString());
+        // Online the button moves, but it still dials the same number.
+        click(main_status_switch_on);
+        Intent online = opened(sos_round_view);
+        assertEquals(Intent.ACTION_DIAL, online.getAction());
+        assertEquals("tel:" + a.getString(R.string.emergency_number), online.getDataString());
     }
 
     @Test
